The fishing-suitability label code in the weather dialog repeats the same string lookup for every score level, and it null-checks the score and then force-unwraps it. Simplify both so that adding or changing a level is a one-token job, with every displayed label unchanged.

Five branches of getFishLevel each call activity.getString, and the only thing that differs between them is the resource id. The mapping from score to label is therefore buried in repeated calls, and any change to how the label is loaded has to be made five times. The calling side is awkward in a similar way: it tests weatherRecord.weatherScore against null, then reads the property again with !!. The compiler probably refuses a smart cast on that property, so the assertion merely restates the check above it.

I will make the when expression choose only a resource id and resolve that id once after it. The else branch has no resource, because "--" is a literal, so it returns early from the function. Mapping unknown scores to a nullable id would also work, but it would need a second decision after the when. Moving "--" into string resources would reach beyond this class for no visible gain. At the call site, a safe call with let reads the score once and passes a non-null Int, so the assertion disappears.

For a weatherScore of 4, the present code enters the null check, unwraps the value and returns the string for fish_detail_weather_level_extremely_better directly from its branch. The new code passes 4 through let, selects that same id and loads the same string. For a score of 6, both versions return "--", and the new one does so without reaching getString. A null score still skips the assignment, so tvFishState keeps its layout text, and the comment saying so remains true.

Scores 0 and 1 must go on sharing one label, so they stay together in a single branch. A test should pin the label for each score from 0 to 5, "--" for 6 and for a negative score, and an untouched tvFishState when the score is null. The signature of getFishLevel does not change, and since it is private, nothing outside the class is affected.

@@ -39,10 +39,8 @@
             if (weatherRecord == null) {
                 return
             }
-            if (weatherRecord.weatherScore != null) {
-                // A null score leaves tvFishState at its layout text.
-                tvFishState.text = getFishLevel(weatherRecord.weatherScore!!)
-            }
+            // A null score leaves tvFishState at its layout text.
+            weatherRecord.weatherScore?.let { tvFishState.text = getFishLevel(it) }
             tvTemp.text = "${weatherRecord.temp}°"
             tvText.text = weatherRecord.text ?: ""
             tvWeed360Day.text = activity.getString(
@@ -63,13 +61,14 @@
      * such as 6 or a negative value, shows "--".
      */
     private fun getFishLevel(total: Int): String {
-        return when (total) {
-            0, 1 -> activity.getString(R.string.fish_detail_weather_level_extremely_unsuitable)
-            2 -> activity.getString(R.string.fish_detail_weather_level_extremely_poor)
-            3 -> activity.getString(R.string.fish_detail_weather_level_extremely_general)
-            4 -> activity.getString(R.string.fish_detail_weather_level_extremely_better)
-            5 -> activity.getString(R.string.fish_detail_weather_level_extremely_very_good)
-            else -> "--"
+        val levelRes = when (total) {
+            0, 1 -> R.string.fish_detail_weather_level_extremely_unsuitable
+            2 -> R.string.fish_detail_weather_level_extremely_poor
+            3 -> R.string.fish_detail_weather_level_extremely_general
+            4 -> R.string.fish_detail_weather_level_extremely_better
+            5 -> R.string.fish_detail_weather_level_extremely_very_good
+            else -> return "--"
         }
+        return activity.getString(levelRes)
     }
 }
